Every second-level reply to a comment is laid out in that comment's row, however many there are. One comment with a lively discussion can push the next top-level comments several screens down, and each time its row is bound, a view is built for every reply. Show only the first few replies of a long list, with a line beneath that says how many there are and opens the rest, and let the reader close it again. An opened comment should stay open while scrolling. Short reply lists and taps on replies must behave as today, and the new tap needs nothing from the pages.

At present bindReplies empties the container, reads parent.items, and runs one loop over all of replies. Each pass inflates R.layout.item_news_comment_reply and adds it to the container. There is no upper bound, so both the height of a row and the cost of binding it grow with the number of replies. Because RecyclerView binds a row again when it scrolls back into view, a busy comment pays that cost repeatedly, and a reader who only wants the next top-level comment has to scroll past the entire discussion.

I want a long list to start folded, showing its first three replies and one extra line to open the rest. The threshold needs some care, because the extra line takes up room itself. Hiding a single reply would swap one line for another and only cost the reader a tap. I therefore fold only when at least two replies would be hidden, which means from five replies upwards. FOLDED_REPLY_COUNT and MIN_HIDDEN_REPLIES keep these two decisions apart, so either can be tuned without rethinking the other.

Two inputs show the effect. A comment with 12 replies produces 12 lines today. Under the new lines foldable is true and the id is not in unfoldedIds, so shownCount is 3 and the row shows three replies followed by "查看全部 12 条回复". After a tap it shows all 12 replies followed by "收起回复". A comment with 4 replies gives 4 lines today and still gives the same 4, with no toggle, because 4 is less than 3 + 2.

The open or folded state cannot live in the views, since rows are recycled and the container is cleared on every bind. It also does not belong on Comment, which is the API model and should not carry display state. A set of comment ids in the adapter fits better: it survives scrolling, and it also survives a reload that delivers new Comment objects with the same ids. I key it by parent.id.toString(), the same string the reply tap already passes as pid. The set only grows by what the reader opens on one screen, so I see no need to prune it.

For the toggle itself I considered changing the set and calling notifyItemChanged. That needs the adapter position, which has to account for any header views, and it would bind the whole row again and probably play a change animation. Only the reply area changes, so the click listener calls bindReplies again with the same container and parent. Binding the row for another comment clears the container and with it the old toggle, so a toggle on screen always belongs to the comment its row shows.

Another option is to leave the folding to the pages through a new method on OnClickListener. The article detail and quick news detail pages both implement that interface, so each would need the same code for something that is purely a matter of how this list draws itself. I keep the interface as it is and handle the tap inside the adapter. The toggle has its own click listener, so it consumes the tap and the row's onCommentClick should not fire as well. The class comment says that taps are reported through the listener, so it has to mention this exception.

The toggle uses the same layout as a reply, so it lines up with the replies above it and needs no new resource. An accent colour sets it apart from reply text. Since the layout is now inflated in two cases, I move that step into inflateReplyLine. The reply text, the type 2 wording, and the call to onCommentClick with the reply and its pid stay as they are for each reply that is shown.

One consequence deserves a check. If the server returns replies oldest first, a reply the reader has just posted under a long folded comment lands among the hidden ones after a reload. The count in the toggle still goes up, and a comment the reader had already opened stays open, so the reply is not lost, but the order should be confirmed. Folding a very long list from its bottom line also shortens the row a lot, so the scroll position afterwards is worth trying on a device.

Tests should pin down the boundary: 0 replies hide the container, 4 replies show 4 lines without a toggle, and 5 replies show 3 lines plus a toggle that names 5. They should also check that tapping the toggle twice returns to the folded state without calling the listener, that binding an opened comment into another row keeps it open, and that a tap on a reply revealed by unfolding still reports that reply with its parent's id.

@@ -19,9 +19,20 @@
  * button (R.id.mThumbUpBtn) and a reply label (R.id.mReplyBtn), from item_news_comment. Taps and
  * load-more are reported through [listener]: the thumb-up button to onThumb, a tap anywhere else on
  * the row to onCommentClick; deleting goes through the caller's comment dialog.
+ *
+ * A long reply list starts folded to its first [FOLDED_REPLY_COUNT] replies, with a line under
+ * them that unfolds it and folds it again. That tap is handled here and is not reported.
  */
 class CommentListAdapter(private val listener: OnClickListener) :
         BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_news_comment) {
+
+    private companion object {
+        /** How many replies a folded list shows. */
+        const val FOLDED_REPLY_COUNT = 3
+
+        /** Hiding a single reply would save nothing, as the fold line takes its place. */
+        const val MIN_HIDDEN_REPLIES = 2
+    }
 
     interface OnClickListener {
         fun onThumb(comment: Comment)
@@ -35,6 +46,9 @@
         /** The end of the list was reached; load the next page. */
         fun onLoadMore()
     }
+
+    /** Ids of the comments whose reply list is unfolded; kept here because rows are recycled. */
+    private val unfoldedIds = mutableSetOf<String>()
 
     init {
         setOnLoadMoreListener { listener.onLoadMore() }
@@ -65,8 +79,14 @@
         container.removeAllViews()
         val replies = parent.items.orEmpty()
         container.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
-        for (reply in replies) {
-            val tv = LayoutInflater.from(mContext).inflate(R.layout.item_news_comment_reply, container, false) as TextView
+        val foldable = replies.size >= FOLDED_REPLY_COUNT + MIN_HIDDEN_REPLIES
+        val shownCount = if (foldable && parent.id.toString() !in unfoldedIds) {
+            FOLDED_REPLY_COUNT
+        } else {
+            replies.size
+        }
+        for (reply in replies.take(shownCount)) {
+            val tv = inflateReplyLine(container)
             // type 2 answers another reply, whose author is to_name.
             tv.text = if (reply.type == 2 && !TextUtils.isEmpty(reply.to_name)) {
                 "${reply.nick_name} 回复 ${reply.to_name}: ${reply.content}"
@@ -76,5 +96,27 @@
             tv.setOnClickListener { listener.onCommentClick(reply, parent.id.toString()) }
             container.addView(tv)
         }
+        if (foldable) {
+            container.addView(createFoldToggle(container, parent, replies.size))
+        }
     }
+
+    /** The line under a long reply list that unfolds it, or folds it again, in place. */
+    private fun createFoldToggle(container: LinearLayout, parent: Comment, replyCount: Int): TextView {
+        val id = parent.id.toString()
+        val toggle = inflateReplyLine(container)
+        toggle.text = if (id in unfoldedIds) "收起回复" else "查看全部 $replyCount 条回复"
+        toggle.setTextColor(0xFFEC9443.toInt())
+        toggle.setOnClickListener {
+            if (!unfoldedIds.remove(id)) {
+                unfoldedIds.add(id)
+            }
+            bindReplies(container, parent)
+        }
+        return toggle
+    }
+
+    /** A text line for the reply area, not yet added to [container]. */
+    private fun inflateReplyLine(container: LinearLayout): TextView =
+            LayoutInflater.from(mContext).inflate(R.layout.item_news_comment_reply, container, false) as TextView
 }
